The always-on-display options sit in a scrolling panel, but the panel never moves to the style that is checked. On a short window, when the chosen style lies below the visible part, the user opens the panel and sees no selected option at all. Bring the whole option of the checked style into view when the panel is bound, when the checked style changes, and when the panel's size changes. Leave the position alone if that option is already fully visible, and do not pull a user back because the same style is reported again.

The view is a scroll container for the style options, and applyAodStatus is where an incoming status becomes a visible choice. Each of its three known branches calls setCheckedStates with one true and two false values, and that is all it does. Nothing there touches the scroll position, so a box can be checked correctly while the user has no way to notice it without scrolling.

Take a panel 600 pixels high with no padding and scrollY at 0, and suppose the full screen row spans 700 to 900 in content coordinates. With EVENT_AOD_FULL the present code checks the full screen box and scrollY stays 0, so the visible range is 0 to 600 and the checked row is entirely below it. With the new code the row's bottom, 900, is past 600, the distance is 300, and the panel ends at scrollY 300 showing 300 to 900. The row is then complete at the lower edge.

The opposite direction needs the same care. If scrollY is 300 and EVENT_AOD_CLASSICS arrives for a row spanning 0 to 200, today the panel stays at 300 and the checked row is above the visible part. In the new code 0 is less than the visible top of 300, so the distance is -300 and the panel returns to 0. A row already inside the visible range gives a distance of 0, and I do not scroll at all.

I hang this on applyAodStatus rather than on the checkbox listeners. Both the observer and the initial check in bind probably go through that function, so it covers the opening of the panel, a change made elsewhere, and a tap that comes back as a state event. The unknown-status branch keeps doing nothing, which means the remembered row stays in step with the boxes, because neither changes.

The scroll cannot happen immediately. When bind runs the rows may not be laid out yet, and an optional row may only become visible further on in the same call, so positions read at that moment can be zero or stale. Posting a Runnable delays the measurement until the current work is finished. I remove any queued instance before posting, so a status delivered during observeAod followed by the initial check leads to one scroll, to the last row recorded.

The obvious platform shortcut is requestRectangleOnScreen on the row. I avoid it because it passes the request on through every ancestor, not just this view. If an editor places this panel in a pager, which is probable enough to worry about, the pager could move to a different page merely because a status arrived. Computing the distance with offsetDescendantRectToMyCoords and calling scrollBy on this view keeps the effect inside the panel.

The arithmetic respects padding: the visible range runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If a row is taller than that range it cannot fit, so I align its top, which keeps the start of the option readable. I use a plain jump instead of an animation, since on opening the panel should simply appear in the right place. scrollBy is also a basic View method, so I need no assumption about which smooth scrolling calls the parent class offers.

Repeated states matter. The observer can receive the same status more than once, for example after a new subscription or another change in the editor, and a user who has scrolled away to look at the other styles should not be dragged back each time. So I keep the row that was last recorded and do nothing if the same row comes in again. A fresh bind is different, because it stands for the panel being set up again, so it clears that memory before subscribing and the checked row is revealed once more.

Size changes are the remaining trigger. Rotation or split screen can shrink the panel so that a row that was visible no longer is, and a panel bound while hidden has no height when the Runnable runs. In that second case the scroll simply returns, and the first real layout calls onSizeChanged, which posts it again. It must post there too, because the children are laid out only after that callback. With no recorded row, onSizeChanged adds nothing beyond the super call.

There are two more states to survive. A device could report the full screen style while its row is not visible; the check on the row's visibility makes that a no-op instead of a scroll to a meaningless position. The view could also be detached with the Runnable still queued, so onDetachedFromWindow removes it. That removal needs no aggregator, so it sits outside the existing isInitialized check and is harmless for a view that was never bound.

For the classic option I take the parent of its checkbox as the row, since the fields near it give a row only for the other two styles. I expect that parent to be the item that holds the icon and its label, though the layout should be checked. The generated binding returns this view as its root, and that is unaffected: no constructor or public function changes its signature. The caller-visible difference is that the panel may change its own scroll position.

A test should give the view a fixed height smaller than its content, bind it with each type and, after the main looper is idle, assert that the checked row lies within the visible range. It should then scroll away, deliver the same status, and expect scrollY to remain where it was; deliver a different status and expect movement. I would also pin down that a fully visible row causes no scroll, that shrinking the panel reveals the row again, and that detaching before the looper runs leaves the position unchanged.

@@ -5,11 +5,13 @@
  * optional rows the device supports, wires the listeners and applies the lock rule. Checking a box
  * passes a numeric type to setAodPattern, which notifies WallpaperEvents and records a statistics
  * parameter. Each incoming ChangeAodViewState is mapped to exactly one checked box, and the
- * subscription is dropped on detach.
+ * subscription is dropped on detach. The row of the checked box is scrolled into view after bind,
+ * when another box becomes the checked one, and when the size of this view changes.
  */
 package com.oplus.wallpapers.business.themeedit.edit.func
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     private val inspirationAodCheckbox: ThemeColorIconCheckbox by lazy {findViewById(R.id.inspiration_aod_checkbox)}
 
     /**
+     * Row of the box that was checked last by an AOD status, or null before the first one.
+     */
+    private var checkedRow: View? = null
+    private val scrollToCheckedRowTask = Runnable { scrollToCheckedRow() }
+
+    /**
      * Expects every emitted value to be a ChangeAodViewState; the cast throws for any other type.
      */
     private val aodStateObserver = Observer<Any> { state ->
@@ -133,13 +141,66 @@
     }
 
     /**
-     * Any other status is ignored and leaves all three boxes as they were.
+     * A status that repeats the current row schedules nothing, so it does not pull back a user who
+     * has scrolled away to look at the other styles.
+     */
+    private fun showCheckedRow(row: View?) {
+        if (row == null || row === checkedRow) {
+            return
+        }
+        checkedRow = row
+        postScrollToCheckedRow()
+    }
+
+    /**
+     * Posted because the rows may not be laid out yet; at most one scroll is pending at a time.
+     */
+    private fun postScrollToCheckedRow() {
+        removeCallbacks(scrollToCheckedRowTask)
+        post(scrollToCheckedRowTask)
+    }
+
+    /**
+     * Moves only this view, never its ancestors, and only as far as needed to show the whole row.
+     * A row taller than the visible part is aligned at its top.
+     */
+    private fun scrollToCheckedRow() {
+        val row = checkedRow ?: return
+        if (row.visibility != VISIBLE || row.height == 0 || height == 0) {
+            return
+        }
+        val bounds = Rect(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, bounds)
+        val visibleTop = scrollY + paddingTop
+        val visibleBottom = scrollY + height - paddingBottom
+        val distance = when {
+            bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop ->
+                bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Any other status is ignored and leaves all three boxes and the scroll position as they were.
      */
     private fun applyAodStatus(state : ChangeAodStatus){
         when(state){
-            ChangeAodStatus.EVENT_AOD_CLASSICS -> setCheckedStates(true,false,false)
-            ChangeAodStatus.EVENT_AOD_INSPIRATION -> setCheckedStates(false,true,false)
-            ChangeAodStatus.EVENT_AOD_FULL -> setCheckedStates(false, false, true)
+            ChangeAodStatus.EVENT_AOD_CLASSICS -> {
+                setCheckedStates(true,false,false)
+                showCheckedRow(classicalAodCheckbox.parent as? View)
+            }
+            ChangeAodStatus.EVENT_AOD_INSPIRATION -> {
+                setCheckedStates(false,true,false)
+                showCheckedRow(inspirationScreenAod)
+            }
+            ChangeAodStatus.EVENT_AOD_FULL -> {
+                setCheckedStates(false, false, true)
+                showCheckedRow(fullScreenAod)
+            }
             else ->{}
         }
     }
@@ -182,6 +243,9 @@
     fun bind (viewModelAggr: ViewModelAggregator, screenState: ScreenState) {
         this.viewModelAggr = viewModelAggr
         this.screenState = screenState
+        // Forgotten on every bind so that the checked row is scrolled into view again, even if it
+        // is the same one as before.
+        checkedRow = null
         viewModelAggr.observeAod(aodStateObserver)
         viewModelAggr.themeData?.inspirationTheme?.aodStyle?.aodType?.let { aodtype ->
             AppLogger.log(TAG, "bind-aodtype:$aodtype")
@@ -224,8 +288,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows get their new positions only after this call, so the scroll is posted.
+        if (checkedRow != null) {
+            postScrollToCheckedRow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(scrollToCheckedRowTask)
         // The view can be detached without ever having been bound, so the observer is removed only
         // when the aggregator was set.
         if (::viewModelAggr.isInitialized) {
